The first-time guide for the period management row can end up pointing at the wrong row. The guide is posted to run after layout, but if the same row holder is rebound to a different action before that happens, the overlay highlights that other row instead. The "already shown" flag is then set, so the real guide never appears. The flag is also used up when the activity is already finishing and nobody sees the overlay. The guide should only ever highlight the period row, and it should only count as shown when it is actually shown.

Today `onBindViewHolder` checks whether the row text is the period row's text. If it is, it posts a Runnable to `holder.rlAction` that calls `showGuideView(holder.rlAction)`. The Runnable captures the holder, not the item. Nothing cancels it, and nothing checks when it runs whether the holder still shows the period row. `showGuideView` shows the guide while `MMkvUtil.INSTANCE.getGuide()` is false, and then calls `setGuide(true)` every time it runs.

RecyclerView rebinds holders freely. A data refresh, a reorder or a fast scroll can rebind the holder that just posted the request to another action row before the message queue drains. Take one holder bound to the "经期管理" row, which posts the request. Before the next frame it is rebound to the settings row, target 3. Under the current lines the posted Runnable still runs. It points the guide at the settings row's `rlAction` and sets the flag to true. Because the guide appears at most once, the period row never gets its guide.

The fix belongs in the holder, because the holder is what is being reused. I plan to keep the posted Runnable in a field on `ViewHolder`. At the start of every bind, any pending request is removed with `removeCallbacks` and the field is cleared, whatever row comes next. Only a bind of the period row posts a new request and stores it. When the request runs, it clears its own field before calling `showGuideView`. A later bind then has nothing stale to cancel.

In the example above, the settings bind cancels the request and no guide appears on the wrong row. The flag stays false, so the next bind of the period row posts its own request and the guide appears where it should. A plain rebind of the period row also changes. Today two requests run back to back, and the second one only sets an already-set flag. Now the first is cancelled and the second does the work, so the outcome is the same.

I considered a different approach: at run time, compare the holder's current text with the period row's text. It works, but it repeats the text match in a second place, and the request still stays queued for nothing. Cancelling on rebind ties the request's lifetime directly to the bind that created it. I am not using a recycle callback from the adapter base class, because I would first have to check that `ItemViewBinder` offers one. The bind-time cancellation covers the recycle case anyway, since a recycled holder is always rebound before it is shown again.

The second weakness is in `showGuideView`. If the request runs while the activity is already finishing, the guide is attached to a screen that is going away, and the flag is still set. I plan to return early when `mContext` is an Activity that `isFinishing()`. That leaves the flag alone, so the guide is offered on the next visit. I use an `instanceof` test rather than a bare cast. That way a non-Activity context behaves exactly as it does now when the flag is already set: nothing is cast and the flag is written. If the flag is false, the existing cast further down still applies. The doc comment currently says the flag is set "in every case". That is no longer true, so it has to be corrected, and the file's header note should mention the cancellation.

Several things stay the same: the period row marker and hint logic, the reset on the other rows, and every click target. The `pendingGuide` field is not a ButterKnife binding, so the generated view binding is unaffected. `MineFragment` still builds the provider with its activity and sets itself as the listener, and that keeps working unchanged.

A test should bind one holder to the period row and then to a row with target 3 before running the main looper. It should assert that no guide is shown and that the stored guide flag is still false. A second case binds the period row twice and checks that the guide is shown exactly once and the flag ends up true. A third case runs the request with a finishing activity and expects no guide and an unchanged flag.

@@ -4,7 +4,8 @@
  * installs a click handler chosen by the row's targetType. Five of the six targets require login
  * and otherwise call RouterManager.needToLogin. The support target skips that check and also
  * notifies the OnFoodSelectListener set by MineFragment. Binding the period row also triggers a
- * guide overlay, and a flag stored in MMkvUtil keeps that overlay to one showing.
+ * guide overlay, and a flag stored in MMkvUtil keeps that overlay to one showing. A rebind of the
+ * same holder cancels a guide request that has not run yet, so the overlay only targets that row.
  */
 package com.talrizo.ftapp.me.item;
 
@@ -86,16 +87,25 @@
         // Copied into a final local for the click handler; each rebind installs a new handler with
         // the new target.
         final int target = item.getTargetType();
+        // A guide request posted by an earlier bind of this holder is dropped, so a holder that
+        // has been recycled to another row never points the guide at that row.
+        if (holder.pendingGuide != null) {
+            holder.rlAction.removeCallbacks(holder.pendingGuide);
+            holder.pendingGuide = null;
+        }
         // The period row is recognized by its displayed text, which must match the text
         // MineFragment sets on that row.
         if (holder.tvActionName.getText().toString().equals("经期管理")){
-            // Posted to the view's queue so the guide is built after the row has been laid out.
-            holder.rlAction.post(new Runnable() {
+            // Posted to the view's queue so the guide is built after the row has been laid out;
+            // the request is kept on the holder so a later rebind can cancel it.
+            holder.pendingGuide = new Runnable() {
                 @Override
                 public void run() {
+                    holder.pendingGuide = null;
                     showGuideView(holder.rlAction);
                 }
-            });
+            };
+            holder.rlAction.post(holder.pendingGuide);
             // The marker and hint appear only after MineFragment has set the end tip on this row
             // object.
             if (item.getMenstrualPeriodEndTips()) {
@@ -181,11 +191,15 @@
     }
 
     /**
-     * Shows the guide only while the stored flag is false, then sets the flag in every case, so
-     * the overlay appears at most once while the flag stays set. The cast below needs mContext to
-     * be an Activity.
+     * Shows the guide only while the stored flag is false, then sets the flag, so the overlay
+     * appears at most once while the flag stays set. When the activity is already finishing,
+     * nothing is shown and the flag stays as it is, so the guide is offered on a later visit.
+     * The cast below needs mContext to be an Activity.
      */
     public void showGuideView(View view){
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         if (!MMkvUtil.INSTANCE.getGuide()) {
             GuideBuilder builder = new GuideBuilder();
             builder.setTargetView(view)
@@ -242,6 +256,11 @@
         LinearLayout relAction;
         @BindView(R.id.rl_Action)
         RelativeLayout rlAction;
+        /**
+         * Guide request posted by the latest bind of the period row and not yet run; null
+         * otherwise. Not a view binding.
+         */
+        Runnable pendingGuide;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
